Every start in this helper uses the system's default window transition, and there is no way to choose another. A page that should slide in, fade, or appear with no animation at all has to skip these helpers and build its own intent, which defeats the point of having one place for starting activities.

The helpers should let a caller give an enter and exit animation for each kind of start:
- plain start
- start for a result
- start and finish the current page
- return to an already open page

Every existing call must keep exactly today's behaviour.

All public entry points in this class end in the private `launch(context, cls, extras, requestCode, flags, finish)`. That method builds the intent, adds the flags, and starts the activity. It uses `startActivityForResult` when `requestCode` is zero or more, and `startActivity` otherwise. When `finish` is true it then finishes the caller. Nothing between the start and the end of the method touches the transition. So the platform always plays its default open animation, and after a finish its default close animation. A caller has no parameter through which to say otherwise.

The platform's tool for this is `Activity.overridePendingTransition(enterAnim, exitAnim)`. It has to be called immediately after a start or a finish. That timing is why a caller cannot add it around our helpers cleanly. In the finish case the helper has already called `finish()`, so the caller would be overriding after the fact from code that no longer owns the order. It is also why the natural home for the call is inside `launch`, right after the block that may finish the activity. A single call placed there covers all three shapes: plain start, start for a result, and start followed by finish.

I considered adding animation parameters to every public name. There are more than twenty aliases: `start`, `openActivity`, `jumpToActivity`, `startWithExtras` and the rest. Doubling all of them would bloat the class for no gain, because the aliases only exist for call-site compatibility. Instead I add one animated name per group the class already marks with its section comments:
- `startWithAnim` for plain starts
- `startForResultWithAnim` for result starts
- `startAndFinishWithAnim` for start-and-finish
- `startClearTopWithAnim` and `backToActivityWithAnim` for the clear-top pair

Each passes fixed arguments to `launch`, exactly as the existing names do.

The core change is two more int parameters on `launch`, `enterAnim` and `exitAnim`. I need a value meaning "leave the default alone". Zero cannot serve, because `overridePendingTransition` treats 0 as "no animation", which is a legitimate choice a caller may want. Resource ids are positive, so negative numbers are free. I follow the convention `launch` already uses for `requestCode`, where only negative values mean "not requested". The rule becomes: if either side is zero or more, override; if both are negative, do nothing.

`overridePendingTransition` always sets both sides together, so a caller might give one side and leave the other negative. In that case the negative side becomes 0, meaning no animation, via `Math.max(anim, 0)`. That is the only honest mapping, since the platform has no way to keep half the default. The helper comments say so.

The existing internal calls all pass a new private constant, `DEFAULT_ANIM`, equal to -1. Their path through `launch` is therefore unchanged: both values are negative, the override branch is skipped, and the intent, flags, result handling and finish behave as today.

Two examples. First, `startAndFinish(activity, X.class, extras)` today starts X, finishes the caller and leaves the default transitions. With the new code it calls `launch(activity, X.class, extras, -1, 0, true, -1, -1)`. The branch `enterAnim >= 0 || exitAnim >= 0` is false, so the outcome is identical.

Second, `startAndFinishWithAnim(activity, X.class, null, enterId, 0)` starts X, finishes the caller, then calls `overridePendingTransition(enterId, 0)`. X comes in with the given animation and the caller leaves with none. A call with `(-1, exitId)` yields `overridePendingTransition(0, exitId)`.

The non-Activity path needs a thought. When the context is not an `Activity`, `launch` adds `FLAG_ACTIVITY_NEW_TASK`, starts, and returns early. A plain `Context` has no `overridePendingTransition`. So `startWithAnim` with such a context simply ignores the animations, just as that path already ignores `requestCode` and `finish`. I extend the comment on that branch, and the header comment at the top of the file, to say this. Otherwise the header would wrongly list only the request code, flags and finish as the fixed arguments, and only request code and finish as what a non-Activity context ignores.

`startWithAnim` takes a `Context` rather than an `Activity`, matching the other plain-start names. Callers pass things like `this` from an activity or `getActivity()` from a fragment, and the plain group has always accepted any context. The result, finish and clear-top variants take an `Activity`, as their counterparts do, because those operations only make sense on one.

I avoid a name like `startActivity(Context, Class, Bundle, int, int)`. There is already `startActivity(Activity, Class, Bundle, int)`, and a five-int-ish family of overloads that differ only in arity and the meaning of their trailing ints would invite mistakes at call sites. Distinct `...WithAnim` names keep every existing call, including `startActivity(getActivity(), ConfirmOrderActivity.class, bundle)` and `startActivityForResult(this, UserManagementBabyActivity.class, bundle3, 3)`, resolving exactly as before.

For the clear-top pair, the override still goes through the same call after start and optional finish. When the target is already open and receives the intent in `onNewIntent`, the transition override still applies to the visible switch. `backToActivityWithAnim` also finishes the caller first, and the single override after that finish shapes the close.

Ordering inside `launch` matters. The override is placed after the `if (finish)` block, not between the start and the finish. A call right after start that was followed by `finish()` could have its pending transition replaced by the finish's default. Placing it last makes it apply to the combined switch. When there is no finish, it still directly follows the start.

A test should pin down several things:
- Every pre-existing name leads to no `overridePendingTransition` call at all, which a Robolectric shadow activity can check through its pending transition values.
- `startWithAnim` on an activity records the exact enter and exit ids.
- A negative side is recorded as 0.
- `startAndFinishWithAnim` both finishes and records the override.
- `startWithAnim` with an application context starts with `FLAG_ACTIVITY_NEW_TASK` and does not throw.
- `startForResultWithAnim` still delivers the given request code.

@@ -1,8 +1,9 @@
 /*
  * Starts activities through one private launch method, which the many public names reach with
- * fixed arguments: a request code of -1 for a plain start, a flag set of 0, and whether the caller
- * finishes. A context that is not an Activity gets a new task and ignores request code and finish,
- * since only an Activity can receive results or be finished.
+ * fixed arguments: a request code of -1 for a plain start, a flag set of 0, whether the caller
+ * finishes, and an enter and exit animation (-1 for the platform default). A context that is not
+ * an Activity gets a new task and ignores request code, finish and animations, since only an
+ * Activity can receive results, be finished or override its transition.
  */
 package com.bridevex.app.baseblock.common;
 
@@ -17,17 +18,23 @@
  */
 public final class IntentUtils {
 
+    // Keeps the platform's default transition. Negative values mean "not given", because 0 is a
+    // real choice for overridePendingTransition and means no animation.
+    private static final int DEFAULT_ANIM = -1;
+
     private IntentUtils() {
     }
 
-    private static void launch(Context context, Class<?> cls, Bundle extras, int requestCode, int flags, boolean finish) {
+    private static void launch(Context context, Class<?> cls, Bundle extras, int requestCode, int flags, boolean finish,
+            int enterAnim, int exitAnim) {
         Intent intent = new Intent(context, cls);
         if (extras != null) {
             intent.putExtras(extras);
         }
         intent.addFlags(flags);
         // Outside an Activity the platform needs FLAG_ACTIVITY_NEW_TASK to start an activity, so
-        // this path adds it and returns early.
+        // this path adds it and returns early. There is no Activity to override the transition
+        // on, so enterAnim and exitAnim are ignored here as well.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -44,18 +51,29 @@
         if (finish) {
             activity.finish();
         }
+        // Overriding after both the start and the finish makes the pair apply to the whole switch.
+        // The platform always sets both sides, so a side left negative becomes 0 (no animation).
+        if (enterAnim >= 0 || exitAnim >= 0) {
+            activity.overridePendingTransition(Math.max(enterAnim, 0), Math.max(exitAnim, 0));
+        }
     }
 
     // 普通启动
 
     public static void startActivity(Context context, Class<?> cls) {
         // Every plain start passes -1, 0 and false: no result, no extra flags, and the caller
-        // stays open.
-        launch(context, cls, null, -1, 0, false);
+        // stays open. DEFAULT_ANIM keeps the platform's transition.
+        launch(context, cls, null, -1, 0, false, DEFAULT_ANIM, DEFAULT_ANIM);
     }
 
     public static void startActivity(Context context, Class<?> cls, Bundle extras) {
-        launch(context, cls, extras, -1, 0, false);
+        launch(context, cls, extras, -1, 0, false, DEFAULT_ANIM, DEFAULT_ANIM);
+    }
+
+    public static void startWithAnim(Context context, Class<?> cls, Bundle extras, int enterAnim, int exitAnim) {
+        // enterAnim and exitAnim are anim resources; 0 means no animation, a negative value on
+        // both sides keeps the default. Ignored when context is not an Activity.
+        launch(context, cls, extras, -1, 0, false, enterAnim, exitAnim);
     }
 
     public static void start(Context context, Class<?> cls) {
@@ -99,7 +117,12 @@
     public static void startActivity(Activity activity, Class<?> cls, Bundle extras, int requestCode) {
         // Taking an Activity lets the result come back to the caller's onActivityResult with
         // requestCode.
-        launch(activity, cls, extras, requestCode, 0, false);
+        launch(activity, cls, extras, requestCode, 0, false, DEFAULT_ANIM, DEFAULT_ANIM);
+    }
+
+    public static void startForResultWithAnim(Activity activity, Class<?> cls, Bundle extras, int requestCode,
+            int enterAnim, int exitAnim) {
+        launch(activity, cls, extras, requestCode, 0, false, enterAnim, exitAnim);
     }
 
     public static void startActivityForResult(Activity activity, Class<?> cls, Bundle extras, int requestCode) {
@@ -113,7 +136,12 @@
     // 启动后关闭当前页
 
     public static void startAndFinish(Activity activity, Class<?> cls, Bundle extras) {
-        launch(activity, cls, extras, -1, 0, true);
+        launch(activity, cls, extras, -1, 0, true, DEFAULT_ANIM, DEFAULT_ANIM);
+    }
+
+    public static void startAndFinishWithAnim(Activity activity, Class<?> cls, Bundle extras, int enterAnim, int exitAnim) {
+        // exitAnim shapes how the finished caller leaves, since the override follows the finish.
+        launch(activity, cls, extras, -1, 0, true, enterAnim, exitAnim);
     }
 
     public static void startActivityAndFinish(Activity activity, Class<?> cls, Bundle extras) {
@@ -138,11 +166,23 @@
         // CLEAR_TOP closes the pages above an open instance of cls, and SINGLE_TOP hands the
         // intent to that instance's onNewIntent instead of creating it again; without an open
         // instance a new one starts.
-        launch(activity, cls, null, -1, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, false);
+        launch(activity, cls, null, -1, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, false,
+                DEFAULT_ANIM, DEFAULT_ANIM);
+    }
+
+    public static void startClearTopWithAnim(Activity activity, Class<?> cls, int enterAnim, int exitAnim) {
+        launch(activity, cls, null, -1, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, false,
+                enterAnim, exitAnim);
     }
 
     public static void backToActivity(Activity activity, Class<?> cls) {
         // Same as startClearTop, but the caller is also finished.
-        launch(activity, cls, null, -1, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, true);
+        launch(activity, cls, null, -1, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, true,
+                DEFAULT_ANIM, DEFAULT_ANIM);
+    }
+
+    public static void backToActivityWithAnim(Activity activity, Class<?> cls, int enterAnim, int exitAnim) {
+        launch(activity, cls, null, -1, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, true,
+                enterAnim, exitAnim);
     }
 }
